The font name reader spells out its sfnt tags as bare hex numbers and repeats the same unsigned 32-bit offset read in two places. The reading steps are hard to follow, and any fix to one offset read can easily miss the other. I want the header and table-directory logic to read in terms of named tags and one offset read, with exactly the same results for every file.

Today getFontName compares the first four bytes of the file with bare literals: 0x74746366 for a collection, then 0x00010000, 0x4F54544F and 0x74727565 for the accepted sfnt versions, and 0x6E616D65 when it scans the table directory. Only the comments tell a reader what these numbers mean, and one of those comments has to sit on a line of its own just to decode the three-way version check. The unsigned offset read, `file.readInt() & 0xFFFFFFFFL`, is written out twice: once for the first font of a collection and once for the name table's offset. The directory stride is the bare expression `12 + i * 16L`, which hides that 12 is the size of the offset table and 16 the size of each table record.

I want named constants for the tags and the two sizes, and one small private helper that reads a 32-bit value as an unsigned long. I am not pulling the whole header parse into its own method. That would push the collection handling and the `fontStart` bookkeeping apart, and the method is short enough that naming its values already makes it clear. I am also leaving the checksum skip as `file.readInt()` rather than `skipBytes(4)`. At end of file, `skipBytes` quietly returns fewer bytes, while `readInt` throws an EOFException that the existing catch turns into null. Keeping `readInt` keeps the failure path exactly as it is. The tag comparisons stay as int comparisons with `readInt`, because the constants are ints and masking them would only add noise.

readName stays untouched. It is public, callers may rely on its signature, and this cleanup is about the header and directory. The `seek(12)` for a collection keeps its literal with a comment. There, 12 is the position of the first entry in the collection's offset list, not the offset-table size, so reusing the size constant would suggest a link between two values that only happen to be equal.

Results must not change. A file starting with 0x74746366 and holding 0x0000000C at byte 12 still gives `fontStart` = 12 and then reads that same 0x0000000C there as its tag. An offset stored as 0x80000000 still comes back as 2147483648 rather than a negative number, since the helper does the same mask. A plain-text file whose first int is not one of the accepted tags still returns null. That is the case the existing test pins with assertNull. A useful extra test would be a small synthetic font with a name table, covering both a bare sfnt and a one-font collection, to confirm the same name comes out.

Nothing outside getFontName and the new members is affected. The text activity calls getFontName(String) with an absolute path and gets the same string or null as before. No public name changes, and the new constants and the helper are private.

@@ -9,27 +9,39 @@
  */
 public class FontNameReader {
 
+    private static final int COLLECTION_TAG = 0x74746366; // 'ttcf'
+    private static final int TRUETYPE_VERSION = 0x00010000; // sfnt version 1.0
+    private static final int OPENTYPE_TAG = 0x4F54544F; // 'OTTO'
+    private static final int OLD_TRUETYPE_TAG = 0x74727565; // 'true'
+    private static final int NAME_TABLE_TAG = 0x6E616D65; // 'name'
+    private static final int OFFSET_TABLE_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+
+    /** Reads a 32-bit big-endian value, which the format stores unsigned. */
+    private static long readUnsignedInt(RandomAccessFile file) throws IOException {
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
     public String getFontName(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             long fontStart = 0;
             int tag = file.readInt();
-            // A collection ('ttcf') is named after its first font.
-            if (tag == 0x74746366) {
-                file.seek(12);
-                fontStart = file.readInt() & 0xFFFFFFFFL;
+            // A collection is named after its first font.
+            if (tag == COLLECTION_TAG) {
+                file.seek(12); // first entry of the collection's offset list
+                fontStart = readUnsignedInt(file);
                 file.seek(fontStart);
                 tag = file.readInt();
             }
-            // sfnt versions 1.0, 'OTTO' and 'true'
-            if (tag != 0x00010000 && tag != 0x4F54544F && tag != 0x74727565) {
+            if (tag != TRUETYPE_VERSION && tag != OPENTYPE_TAG && tag != OLD_TRUETYPE_TAG) {
                 return null;
             }
             int numTables = file.readUnsignedShort();
             for (int i = 0; i < numTables; i++) {
-                file.seek(fontStart + 12 + i * 16L);
-                if (file.readInt() == 0x6E616D65) { // 'name'
-                    file.readInt();
-                    return readName(file, file.readInt() & 0xFFFFFFFFL);
+                file.seek(fontStart + OFFSET_TABLE_SIZE + i * (long) TABLE_RECORD_SIZE);
+                if (file.readInt() == NAME_TABLE_TAG) {
+                    file.readInt(); // checksum
+                    return readName(file, readUnsignedInt(file));
                 }
             }
         } catch (IOException | RuntimeException e) {
